When the server announces a newer version, that number is recorded as soon as the feed request returns, before anyone knows whether the feed is usable. An empty reply, an error page or broken JSON therefore marks the version as handled, and its actions never run on that device. A version should count as seen only once its feed has been read and holds an action dispatcher. A bad download should be tried again a few times within the same check, then left for the next one. If filtering out already handled actions fails, nothing should run.

The trouble is in the order of steps in fetchUpdate. When the server's number beats the saved one, the present code requests the content and calls saveVersion straight away. Only after that does Gson parse the text, clearUpTo drop the old actions and saveContent store the JSON. Everything after saveVersion can fail, and the catch block swallows the failure without putting the old number back.

Take a saved version of 3, a server version of 5, and a reply that is an HTML error page. Today 5 is stored, fromJson throws, and the method returns null. At the next check the server still says 5, and 5 > 5 is false, so the code reparses the saved content, which is still the older JSON. It then filters with a saved version of 5, so every action numbered 5 or lower is dropped. The actions of versions 4 and 5 never get a chance to run.

An empty reply is slightly worse. Gson returns null for an empty string rather than throwing, so the present code passes the null check, then writes the empty text over the JSON that was stored before. The version says 5, the content is blank, and nothing in the method regards this as a failure. Whether the request class throws on an error status or hands back the body is something I still have to check, but the fix should hold in both cases.

The core of the solution is therefore to record last. The download has to be parsed and filtered first, and only then are the content and the version written, together, by one method. I replace the two separate setters with that single method so that no later change can store one half without the other. Inside it the content goes first and the version second. If the process dies between the two writes, the old version number is still in place, and the next check simply downloads the feed again.

Recording last already means that a bad feed is picked up again at the next check. But checks are probably spaced well apart, and many bad downloads are momentary, so I also want a few tries within one check. Three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, is modest. This happens on the worker thread that already does the fetching, so no caller waits for it. With the HTML page on the first attempt and a good feed on the second, the new code sleeps two seconds, reads the feed, stores 5 with its JSON, and returns the actions above 3.

I considered retrying the version request too, and decided against it. Its failure value is -1, and a package for which no feed is published probably ends up at the same value. Repeating the request would triple the traffic for such packages and gain nothing. A failed version request also records nothing, so no update is lost through it. Once the server has named a number above the saved one, on the other hand, there is good reason to expect a feed, and trying again is worthwhile. I leave a comment at that spot, because the difference would otherwise look like an oversight.

Another option would be to keep the early saveVersion and restore the old number in the catch block. That misses the empty reply, which raises no exception, and it leaves a window in which a killed process has the wrong number on disk. Falling back to the saved JSON when the download fails is no help either: those actions belong to versions at or below the saved one, so filtering would normally leave nothing to run.

What counts as usable needs a definition. A null result from Gson is clearly unusable. So is an object without a dispatcher, which is what a JSON error body with unrelated fields turns into, since Gson ignores names it does not know. The present code would accept that and record the version. The cost is that a feed published deliberately without a dispatcher is requested again at each check; as such a feed can run nothing, I accept that. A feed whose dispatcher is present but has no actions left after filtering still counts as read.

The catch block hides a second fault. It returns updateChecker, and if clearUpTo throws, that variable already holds the parsed object with its old actions partly or wholly still in it. The caller would then get a non-null result and could run something that was handled long ago. In the new code a failure while filtering counts as a bad attempt for a download, and gives null for saved JSON. Not running anything is the safer outcome, as the promise in the header is that old actions are dropped before any of them runs.

The saved version still has to be read before anything is stored, because filtering depends on the old value; I keep that example in the comment. The branch that reuses saved JSON no longer writes the same text back, since nothing has changed there. An interrupt during a pause leaves the loop and lands in the outer catch, which returns null with nothing recorded. The two new constants are static, so Gson, which skips static fields by default, does not look for them in the feed.

For callers the entry point stays as it is: the preference activity and the existing test both call checkForUpdates with just a context. The preference keys and the stored JSON also keep their form, so data already on devices remains readable. A device that has already recorded a version it never managed to read is not repaired, because the older number is gone and I cannot tell which actions it missed. The comment about when the callback receives null becomes too narrow, and I widen it.

Tests should pin down the stored state as much as the returned object. With 3 saved and 5 on the server, three bad replies in a row must leave 3 and the old JSON untouched; a bad reply followed by a good one must store 5 and the new JSON unfiltered. I would cover an HTML page, an empty string and a bare {} as bad replies. A server number equal to the saved one should cause no content request at all. The pauses make the worst case take about six seconds plus the requests, so a test that waits on the worker thread has to allow for that.

@@ -4,7 +4,8 @@
  * downloads new JSON only when that number beats the one saved in SharedPrefs, and otherwise
  * reparses the saved JSON. Gson then builds an AppUpdateChecker whose dispatcher holds the
  * actions, and actions numbered at or below the previously saved version are dropped before any of
- * them runs.
+ * them runs. A download is tried a few times, and its version number and JSON are saved only after
+ * it has been read and filtered, so an unusable feed is fetched again at the next check.
  */
 package com.fenvolia.appupdates;
 
@@ -17,6 +18,10 @@
 import com.fenvolia.common.web.HttpRequest;
 
 public class AppUpdateChecker {
+
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; the third one waits twice as long.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private UpdateDispatcher dispatcher;
 
@@ -35,7 +40,8 @@
 			@Override
 			public void run() {
                 AppUpdateChecker updateChecker = fetchUpdate(context);
-                // Runs on the worker thread and receives null when the version request failed.
+                // Runs on the worker thread and receives null when the version request failed or
+                // no usable feed could be read.
                 callback.run(updateChecker);
 			}
 		}.start();
@@ -58,6 +64,8 @@
 	}
 
 	private static AppUpdateChecker fetchUpdate(Context context) {
+		// Asked only once, unlike the content: -1 may just mean that the package has no feed, and
+		// a failure here records nothing, so no update is lost.
 		int version = -1;
 		try {
 			version = Util.parseInt(new HttpRequest().sendGet(getVersionUrl(context)).getResult(), -1);
@@ -65,41 +73,56 @@
 		}
 		if (version==-1)
 			return null;
-		AppUpdateChecker updateChecker = null;
 		try {
-			String content;
-			// Read before saveVersion so the cleanup uses the old value: with saved 3 and server 5
-			// the feed is fetched, 5 is stored, and actions numbered 3 or lower are dropped.
+			// Read before saveUpdate so the cleanup uses the old value: with saved 3 and server 5
+			// the feed is fetched, actions numbered 3 or lower are dropped, and 5 is stored.
 			int savedVersion = getSavedVersion(context);
-			if (version>savedVersion) {
-				content = new HttpRequest().sendGet(getContentUrl(context)).getResult();
-				saveVersion(context, version);
-			} else {
-				content = getSavedContent(context);
-			}
-			updateChecker = JsonHelper.getGson().fromJson(content, AppUpdateChecker.class);
-			if (updateChecker!=null)
-				updateChecker.clearUpTo(context, savedVersion);
-			// The unfiltered JSON is kept, so later runs filter it again against the saved
-			// version.
-			saveContent(context, content);
-			return updateChecker;
+			if (version>savedVersion)
+				return downloadUpdate(context, version, savedVersion);
+			return parseUpdate(context, getSavedContent(context), savedVersion);
 		} catch (Exception e) {
-			return updateChecker;
+			return null;
 		}
-
 	}
 
-	private static void saveVersion(Context context, int version) {
+	// Returns null when every attempt failed. The saved version is then unchanged, so the next
+	// check downloads the feed again.
+	private static AppUpdateChecker downloadUpdate(Context context, int version, int savedVersion) throws InterruptedException {
+		for (int attempt = 1; attempt<=DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt>1)
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			try {
+				String content = new HttpRequest().sendGet(getContentUrl(context)).getResult();
+				AppUpdateChecker updateChecker = parseUpdate(context, content, savedVersion);
+				if (updateChecker!=null) {
+					saveUpdate(context, version, content);
+					return updateChecker;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	// Returns null when the JSON is empty or has no dispatcher, and throws when it cannot be read
+	// or filtered.
+	private static AppUpdateChecker parseUpdate(Context context, String content, int savedVersion) {
+		AppUpdateChecker updateChecker = JsonHelper.getGson().fromJson(content, AppUpdateChecker.class);
+		if (updateChecker==null || updateChecker.dispatcher==null)
+			return null;
+		updateChecker.clearUpTo(context, savedVersion);
+		return updateChecker;
+	}
+
+	private static void saveUpdate(Context context, int version, String content) {
+		// The unfiltered JSON is kept, so later runs filter it again against the saved version.
+		// The version goes last: if the process dies in between, the feed is downloaded again.
+		SharedPrefs.putString(context,"/content", content);
 		SharedPrefs.putInt(context,"/version", version);
 	}
 
 	private static int getSavedVersion(Context context) {
 		return SharedPrefs.getInt(context,"/version", -1);
-	}
-
-	private static void saveContent(Context context, String content) {
-		SharedPrefs.putString(context,"/content", content);
 	}
 
 	private static String getSavedContent(Context context) {
